Rows in the party activity list can show wrong text. When an entry has no title or no organizing body, the row shows the literal word "null". When an entry has no publication time, the date view is left untouched. A recycled row then keeps the date of whatever entry it showed before, so the list can pair an activity with another activity's date. Missing values should appear as empty text, and no row should ever show data from a different entry. Users read these dates to decide what is current, so a stale date is misleading.

The bind step writes three text views from the entry at the given position. Title and organizing body are written with string concatenation, `"" + item.title` and `"" + item.activityOrganization`. The publication time is written only when `item.pubTime` is not null. The comment beside that check admits the cost: when the time is null, a recycled row keeps its previous text.

There are two separate faults. Java's string concatenation turns a null reference into the four characters "null". So an entry whose title or organization was never filled in shows "null" in the row. That is never what a reader should see. The second fault is worse. RecyclerView reuses row views as the list scrolls. A view that last showed an entry with a date keeps that date in its `pubTime` view. If the next entry bound into it has no time, nothing overwrites the old text. The row then shows one activity's title next to another activity's date, and nothing on screen gives that away.

Take a concrete case. Row A shows an entry published on May 1, 2020. The format pattern "yyyy/MM/dd " makes that "2020/05/01 ", trailing space included. The user scrolls, and A's view is reused for an entry with a null `pubTime` and a null `title`. Today the row shows "null" as its title and still shows "2020/05/01 " as its date. After the fix the same bind shows an empty title and an empty date. For an entry with all three values present, nothing changes: the title and organization show as before, and the date still reads in the same slash-separated form with its trailing space.

The principle behind the fix is that every bind must write every view, whatever the entry holds. I want that rule stated in one place, not rebuilt at each call. So I plan two small private helpers. One turns any field value into display text, giving an empty string for null and `String.valueOf` otherwise. For any non-null value, `String.valueOf` gives exactly what `"" + value` gives today, so present values render the same. The other produces the publication date text. It returns the empty string when `pubTime` is null and otherwise calls `formateDate.format(item.pubTime)`. That is the same call the bind makes today, so I add no new assumption about the field's type. The bind then calls `setText` on all three views without any condition.

I considered simpler routes. One is to keep the inline null check and just add an else branch that clears the date. That fixes the stale date but leaves "null" in the title and organization. Another is to hide the views with visibility changes. That would change the row layout for entries with missing data, which nobody asked for, and each reuse would then have to restore the visibility, repeating the same stale-state problem one level up. Empty text keeps the layout stable and is the smallest change that makes each bind complete.

Neither helper needs to know about views, and neither touches the tag. `holder.itemView.setTag(item)` still runs first, so the click handler in `MyViewHolder` still gets the entry shown on the row. Its check for a missing tag or missing listener still holds as written. Both activities that build this adapter pass a context and a callback in the same way as before. The constructor and `OnCallbackListener` are unchanged, so those callers are unaffected.

The comments need care. The note above the date check describes exactly the stale-row behaviour I am removing, so it must go. In its place I write a short comment saying every field is written on each bind because the row may be a recycled one. The header comment at the top of the class says the bind writes the entry into the row views. That is still true, but I will add a sentence saying missing values show as empty text and nothing carries over between entries. That way the guarantee is recorded where someone reading the class first will see it. The comment on `formateDate` about the pattern and its trailing space stays accurate, because the format itself is untouched.

Edge cases are few but worth stating. An empty-string title already rendered as empty, and it still does. A title that is present but made only of whitespace passes through unchanged, because the helper only treats null specially. I am not trimming or otherwise changing real data. The `onDataChange` method rebinds every row through `notifyDataSetChanged`. With the new bind, a full refresh also clears any stale text, which it could not do before for entries whose time had become null.

A test should pin down the recycling case directly. Bind a holder to an entry with a title, an organization and a time. Then bind the same holder to an entry where all three are null. Assert that all three views read as empty strings, not "null" and not the earlier date. A second case should bind an entry with full data and check that the title and organization text match the values exactly and that the date matches `formateDate` output, trailing space included. That pins down that present values render exactly as before.

@@ -3,6 +3,8 @@
  * publication date. onCreateViewHolder inflates the row and lets MyViewHolder inject its views and
  * attach a click handler. onBindViewHolder writes the entry into the row views and into the row's
  * tag, which the handler reads so the OnCallbackListener receives the entry currently shown.
+ * Every bind writes all three views, showing empty text for a missing value, so a recycled row
+ * never keeps text from the entry it showed before and never shows the word "null".
  */
 package com.elretec.zhdj.adapter;
 
@@ -61,15 +63,33 @@
         // This is a plain, unkeyed tag, so the click handler must read it back with the
         // no-argument getTag.
         holder.itemView.setTag(item);
-        holder.title.setText("" + item.title);
+        holder.title.setText(textOf(item.title));
         
-        holder.organizationName.setText("" + item.activityOrganization);
-        // Only a non-null time is formatted, since formatting null throws; when it is null, a
-        // recycled row keeps its previous text.
-        if (item.pubTime != null) {
-            holder.pubTime.setText(formateDate.format(item.pubTime));
+        holder.organizationName.setText(textOf(item.activityOrganization));
+        // Every field is written on each bind, with empty text for a missing value, because the
+        // row may be a recycled one that still shows the previous entry.
+        holder.pubTime.setText(pubTimeText(item));
+
+    }
+
+    /**
+     * Returns the display text for a row field, or an empty string when the entry has no value
+     * for it, so a missing field never shows up as the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the formatted publication date, or an empty string when the entry has none. Only a
+     * non-null time is formatted, since formatting null throws; the empty result still overwrites
+     * whatever date a recycled row showed before.
+     */
+    private String pubTimeText(PartyActivitiesdayListJson item) {
+        if (item.pubTime == null) {
+            return "";
         }
-
+        return formateDate.format(item.pubTime);
     }
 
     public interface OnCallbackListener {
